The visit date on a pre-registration row is wrong when the server sends an unpadded date: a bare "2024-1-5" crashes the list while binding, and "2024-1-5 09:30" shows part of the hour. Show just the date in both cases, and keep full-length dates as they are.

onBindView builds the tv_time text from serverTime.substring(0, 10). That is only right when the date part takes exactly ten characters, as in a zero-padded year, month and day. The code treats a fixed width as if it were the end of the date, and nothing in these lines makes sure the value has that shape. I can't tell from here whether the server ever sends unpadded values, so that still has to be checked, but one such entry is enough to break binding for the whole list.

Two inputs show the problem. "2024-1-5" has eight characters, so the present call throws StringIndexOutOfBoundsException; with the change the row reads 就诊日期:2024-1-5. "2024-1-5 09:30" is long enough not to throw, but its first ten characters are "2024-1-5 0", so a stray digit of the hour appears after the date. Ending at the space gives "2024-1-5". A padded "2024-01-15 09:30:00" yields "2024-01-15" both before and after.

Clamping the end index to the string length would be the smallest fix, but it only cures the crash and leaves the stray digit. Parsing with a date format would force me to decide which patterns are legal and what to display when parsing fails, which is a lot for a label. I prefer to keep ten characters as the upper limit and stop sooner at a space that falls within it. The limit still matters for a value with no space, such as "2024-01-15T09:30", which keeps giving "2024-01-15". The rule goes into a small private static method, so onBindView stays a plain list of view calls.

A space at index zero must not count as the end, or the date would vanish, so only a later one does. An empty serverTime now gives an empty date after the label instead of throwing. A null one still fails as it does today; I leave that alone because it is a separate question. The comment above the call describes the exception and has to change too. A test should pin the three dates above, the value with a T, and the empty string.

@@ -42,9 +42,8 @@
     public void onBindView(ItemViewHolder holder, final int position) {
         PreRegistBase preRegist = getItem(position);
         holder.setText2(R.id.tv_name, preRegist.serverName);
-        // Keeps the first ten characters of serverTime, the date part of a date-time string. A
-        // serverTime shorter than ten characters throws StringIndexOutOfBoundsException.
-        holder.setText2(R.id.tv_time, String.format(Locale.CHINA, "就诊日期:%s", preRegist.serverTime.substring(0, 10)));
+        // Only the date part of serverTime is shown, whether or not its month and day are padded.
+        holder.setText2(R.id.tv_time, String.format(Locale.CHINA, "就诊日期:%s", getDatePart(preRegist.serverTime)));
         holder.setVisible(R.id.tv_action, false);
         holder.setVisible(R.id.iv_mind_star, false);
         holder.setTextColor2(R.id.tv_status, ISATApplication.getInstance().getResources().getColor(R.color.text_gray));
@@ -88,4 +87,16 @@
     public int getLayoutId() {
         return R.layout.list_item_doc_report;
     }
+
+    // Returns the date at the start of a date-time string. A padded date takes ten characters; an
+    // unpadded one is shorter and ends at the space before the time, or at the end of the string.
+    private static String getDatePart(String dateTime) {
+        int end = Math.min(dateTime.length(), 10);
+        int space = dateTime.indexOf(' ');
+        // A leading space does not end the date.
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return dateTime.substring(0, end);
+    }
 }
